The tab test swipes the pager only once, forward from page 0, by 60% of its width. Its comment says this "passes the halfway point". The pager's settle rule probably puts the forward threshold near 60%, so the drag sits right on the edge and the outcome can hang on rounding. The test never swipes backwards, never swipes from a page reached by tapping, and never swipes past the last page. It also never confirms that the pager has a width, so a zero-length drag would prove nothing. The swipe checks need a clear margin and both directions.

Today tabsByTapAndSwipe taps the five tabs from the last down to the first, checking assertPage after each tap. It then does one fake drag. It calls beginFakeDrag without looking at the result, drags by minus 0.6 times the pager width, ends the drag, settles and expects page 1. That is the only place in the class where the swipe path, and the page-change listener behind it, is exercised.

The comment claims that 60% passes the halfway point and so the pager settles on page 1. As I recall ViewPager, that is probably not the rule. When a drag is not treated as a fling, the next page is chosen by adding a truncator to the page offset. For a forward drag the truncator is about 0.4, so the offset has to reach roughly 0.6 before the page changes. A drag of exactly 0.6 of the width therefore sits on the threshold itself. Whether it lands on page 1 then hangs on float rounding of 0.6 plus 0.4, or on whatever velocity the fake drag happens to produce. That is a fragile basis for a check, and the comment describes it wrongly.

The second weakness is coverage the header promises but the body does not give. The header says the page and the white label must agree each time pages are switched by a swipe. Only one forward swipe from page 0 is ever checked. A label update that only works when moving forward, or only when starting from page 0, would go unnoticed. So would a pager that lets the drag run past the last page.

I will pull the drag into a small helper, swipe(float fraction). It takes a fraction of the width, where positive drags left towards the next page and negative drags right towards the previous one. It asserts that the pager width is above zero, because a zero width would make fakeDragBy move nothing. It also asserts that beginFakeDrag returns true, so a drag that never started cannot pass silently. Then it drags, ends the drag and calls settle, just as the inline code does now. Keeping this in one helper means every swipe in the test gets the same guards, instead of repeating five lines each time.

With the helper in place, the forward swipe uses 0.8 instead of 0.6. From page 0 a drag of 0.8 width gives an offset of about 0.8. Plus the 0.4 truncator that truncates to 1, and a fling, if one is detected, also goes to page 1. So the result is page 1 either way, with margin. Under the present 0.6 the sum is about 1.0 and lands on 1 only by rounding.

Then a backward swipe of -0.8 from page 1 leaves the scroll at about 0.2 of a width. The current page is 0 with offset 0.2, and the backward truncator of about 0.6 gives 0.8, which truncates to 0. A rightward fling also stays on 0, so the expected page is 0. Next, tapping the tab at index 3 and checking page 3, then swiping 0.8 forward, must give page 4. That shows a swipe moves on from a tapped page and that the label follows. A last forward swipe from page 4 must leave page 4 and its label in place, since there is no next page.

All of these use the existing assertPage, so each swipe still requires the current item and exactly one white label to match. None of the present checks is dropped. The tap loop and its assertions stay as they are, and so does the final assertPage(1) after the first swipe. The width assertion only makes explicit something the current test already needs in order to pass. The class header also changes to say that the fake swipes go both ways, and the comment before the first swipe is rewritten so that it no longer claims a halfway rule.

The other two tests, for the double back press and for the push tags and alias, are unrelated to paging and stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Checks MainActivity's five tabs after a login. Pages are switched by tapping tabs and by a fake
- * swipe, and each time the pager page and the white tab label must agree. The test also checks the
+ * Checks MainActivity's five tabs after a login. Pages are switched by tapping tabs and by fake
+ * swipes forwards and backwards, and each time the pager page and the white tab label must agree.
+ * Swipes also start from a tapped page and run against the last page. The test also checks the
  * two-press back exit and the push tags and alias set only for a logged-in user.
  */
 package com.telnono.weal.account;
@@ -56,6 +57,20 @@
         assertEquals(List.of(page), styled);
     }
 
+    /**
+     * Drags the pager by the given fraction of its width and lets it settle. A positive fraction
+     * drags left, towards the next page; a negative one drags right, towards the previous page.
+     */
+    private void swipe(float fraction) {
+        // With a zero width the drag would move nothing and the page checks after it would prove
+        // nothing.
+        assertTrue(pager.getWidth() > 0);
+        assertTrue(pager.beginFakeDrag());
+        pager.fakeDragBy(-pager.getWidth() * fraction);
+        pager.endFakeDrag();
+        settle();
+    }
+
     @Test
     public void tabsByTapAndSwipe() {
         open();
@@ -65,13 +80,21 @@
             tap(main.findViewById(TABS[i]));
             assertPage(i);
         }
-        pager.beginFakeDrag();
-        // The pager now sits on page 0. Dragging left by 60% of its width passes the halfway
-        // point, so it settles on page 1.
-        pager.fakeDragBy(-pager.getWidth() * 0.6f);
-        pager.endFakeDrag();
-        settle();
+        // The pager now sits on page 0. A drag of 80% of its width lies well past the point where
+        // it settles on the next page, so the result does not hang on rounding at the threshold.
+        swipe(0.8f);
         assertPage(1);
+        // Dragging back the same way returns to page 0 and its label.
+        swipe(-0.8f);
+        assertPage(0);
+        // A swipe that starts on a tapped page moves on from that page.
+        tap(main.findViewById(TABS[3]));
+        assertPage(3);
+        swipe(0.8f);
+        assertPage(4);
+        // There is no page after the last one, so the pager and the white label stay on it.
+        swipe(0.8f);
+        assertPage(4);
     }
 
     @Test
